When the local database has to be rebuilt, every stored row is lost. This happens on a downgrade, and also on an upgrade whose final version has no step of its own: all tables are dropped and created again empty. Users should keep their local data through such a rebuild. Rows should survive for every column that the old and new versions of a table have in common, and columns that exist only in the new one should take their defaults. Rows the new table cannot accept may be left out, and one table's failure must not stop the rebuild.

The rebuild today is two calls. onDowngrade runs dropTables and then createTables, and nothing between them looks at what the tables hold. The class comment says as much: the tables are recreated, "discarding their rows". So whatever was in t_user, in the message table or in the account table is gone once the method returns, even when the new table has exactly the same columns as the old one.

That would be tolerable if a rebuild only followed a real downgrade, but it has a second trigger. In onUpgrade, a NoSuchMethodException for the step that equals newVersion also ends in onDowngrade. Raising the version number without writing a matching step is therefore enough to wipe the device's data on an ordinary upgrade. DatabaseHelper passes both its upgrade and its downgrade to this class, so the rebuild is the right single point to mend for both routes.

What I want is for the rebuild to do the same schema work as now and carry the rows across it. The order has to be: copy aside, drop, create, put back. Dropping still has to come before creating, for the reason the present comment gives: the tables use create-if-not-exists, so creating first would leave the old columns in place. The copy therefore has to live under another name, one that dropTables does not touch.

The obvious alternative is to rename each old table out of the way instead of copying it. It is cheaper, but indexes follow a renamed table and keep their names. If a table class creates an index with an if-not-exists clause, which I would have to check, that statement would find the old index on the renamed table and do nothing, and the index would then vanish with the old table. A plain CREATE TABLE ... AS SELECT copy has no such side effect, and dropTables keeps its meaning. The cost is that each table briefly exists twice on disk, which seems acceptable for a rare operation.

I also consider leaving onDowngrade alone and demanding a step for every version. That does nothing for a true downgrade, and it relies on nobody forgetting. The fallback exists precisely for the forgotten case, so the fallback is what should be gentle.

To copy and restore I need the table names in more than one place. At present they exist only as thirteen separate execSQL calls in dropTables, three with literal names and ten with TABLE_NAME. I gather them into one array, TABLES, in the same order, and let dropTables loop over it. The drop statements come out identical and in the same sequence, and the backup, the drop and the restore cannot disagree about which tables exist.

For putting rows back, a bare SELECT * is wrong, because the two versions of a table may differ in column count or order. I read the column names of the copy and of the fresh table through PRAGMA table_info, keep the intersection, and name those columns on both sides of the INSERT. I quote the names, so a column that happens to be a keyword does no harm. PRAGMA table_info returns no rows for a table that does not exist, so a missing copy or a missing new table simply gives an empty intersection and nothing is inserted.

Take an upgrade from 12 to 13 with no onUpgrade_13, and suppose t_user has columns a, b and c with one row 1, 2, 3, while the freshly created t_user has a, b and d, with d defaulting to 0. Under the present lines the lookup fails, i equals newVersion, onDowngrade runs, and t_user ends up with no rows. Under the new lines the row is first copied to rebuild_t_user, the shared columns are a and b, and t_user ends up with the row 1, 2, 0. The value in c is lost, which is unavoidable since it has nowhere to go.

Constraints need a decision. The new table may declare a column NOT NULL without a default, or a uniqueness rule that old rows break. A plain INSERT ... SELECT would then fail as a whole and one bad row would cost the entire table. With INSERT OR IGNORE only the offending rows are skipped. If in the example d were NOT NULL with no default, the single row would be ignored and t_user would be empty, which is no worse than what happens now.

A partial schema is another case. DROP_BASE carries "if exists", so a rebuild works today even when some tables were never created, and it must go on doing so. Copying from an absent table would throw, so I ask sqlite_master first. I compare the name without regard to case, because SQLite itself treats table names that way and DROP TABLE would match regardless of spelling.

Errors follow the file's habit of catching Exception and printing the stack trace, but inside each loop, so that one table that cannot be copied or restored does not affect the rest. That table ends up empty, exactly as today, and the schema is still rebuilt. I drop any leftover rebuild_ table before making a copy, because a stale one would make the CREATE fail, or worse, feed old rows back in. After the restore each copy is dropped whether or not its insert worked.

I expect the calls from DatabaseHelper to be the usual open-helper callbacks, which Android wraps in a transaction; that is probably so but worth confirming. If it holds, an interrupted rebuild rolls back together with the copies. Both cursors are closed in a finally block, which matters here because an open read on a table can block a later DROP.

What a caller notices is limited to the rows. The signature of onDowngrade is the same, both version arguments are still ignored, and dropTables followed by createTables still yields empty tables for any code that really wants a clean start. Two comments stop being true, the class description and the Chinese remark above the fallback in onUpgrade, so they need rewording. Data written by a newer version is now read by an older one after a downgrade; if a column changed its meaning under the same name, the old code sees the new values, and that deserves thought whenever a column is redefined.

A test should open an in-memory database with an older t_user holding a few rows, call onDowngrade, and check that the shared columns keep their values, that new columns hold their defaults and that no rebuild_ table remains. A second should delete one table beforehand and check that the rebuild still creates all of them. A third should call onUpgrade with a newVersion that has no step and check that the rows survive that route too, and a fourth should include a row the new table rejects and check that its neighbours are kept.

@@ -2,13 +2,16 @@
  * Brings the app's SQLite schema from an older version number up to a newer one. onUpgrade walks
  * each version after oldVersion up to newVersion and uses reflection to call the matching public
  * static onUpgrade_N step. Each step adds columns or tables and logs on its own. When the step for
- * the final target version does not exist, onDowngrade rebuilds the whole schema: dropTables
- * removes the tables and createTables recreates them, discarding their rows. The table classes
- * supply both the names that are dropped and the CREATE statements that are run.
+ * the final target version does not exist, onDowngrade rebuilds the whole schema: the rows are
+ * copied aside, dropTables removes the tables, createTables recreates them, and the rows are put
+ * back for every column that the old and the new table share. The TABLES list supplies the names
+ * that are copied and dropped; the table classes supply the CREATE statements that are run.
  */
 package com.pelbevik.tbulu.navgroup.io.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelbevik.tbulu.navgroup.business.logical.logs.Logger;
 import com.pelbevik.tbulu.navgroup.io.database.tables.AccountTable;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationBase {
 	public static final String TAG = "MigrationBase";
@@ -36,6 +41,30 @@
 	 * error.
 	 */
 	public static final String DROP_BASE = "DROP TABLE if exists ";
+	/**
+	 * Prefix of the tables that hold the rows while the schema is rebuilt. They exist only during
+	 * onDowngrade.
+	 */
+	private static final String BACKUP_PREFIX = "rebuild_";
+	/**
+	 * Every table of the schema, in the order in which they are dropped. A table missing here
+	 * neither gets dropped nor keeps its rows in a rebuild, so new tables must be listed.
+	 */
+	private static final String[] TABLES = {
+		"t_user",
+		GroupTable.TABLE_NAME,
+		UserMapTable.TABLE_NAME,
+		AccountTable.TABLE_NAME,
+		MsgTable.TABLE_NAME,
+		UserPosTable.TABLE_NAME,
+		SnsUserTable.TABLE_NAME,
+		ActiveTable.TABLE_NAME,
+		TrackTable.TABLE_NAME,
+		StateTable.TABLE_NAME,
+		TreasurerTable.TABLE_NAME,
+		"t_zanuser",
+		"t_vizituser"
+	};
 	
 	/**
 	 * 数据库升级
@@ -56,7 +85,7 @@
 				m.invoke(null, database);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
-				//删除所有表,然后重新生成
+				//重建所有表,新旧表共有的列保留数据
 				if(i == newVersion){
 					onDowngrade(database, newVersion, oldVersion);
 				}
@@ -77,10 +106,83 @@
 	 */
 	public static void onDowngrade(SQLiteDatabase database, int newVersion, int oldVersion){
 		// Dropping must come before creating. The tables use create-if-not-exists, so creating
-		// first would leave the old tables and their columns untouched. Both version arguments are
-		// ignored.
+		// first would leave the old tables and their columns untouched. The rows wait in backup
+		// tables meanwhile. Both version arguments are ignored.
+		backupTables(database);
 		dropTables(database);
 		createTables(database);
+		restoreTables(database);
+	}
+	
+	/**
+	 * Copies the rows of every existing table into a backup table. A table that cannot be copied
+	 * is skipped and comes out of the rebuild empty.
+	 */
+	private static void backupTables(SQLiteDatabase database){
+		for(String table : TABLES){
+			String backup = BACKUP_PREFIX + table;
+			try {
+				// A leftover backup would make the CREATE fail or bring back outdated rows.
+				database.execSQL(DROP_BASE + backup);
+				if(hasTable(database, table)){
+					database.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the saved rows back into the recreated tables and drops the backups. Only columns known
+	 * to both sides are copied; the other columns of the new table take their defaults.
+	 */
+	private static void restoreTables(SQLiteDatabase database){
+		for(String table : TABLES){
+			String backup = BACKUP_PREFIX + table;
+			try {
+				List<String> columns = getColumns(database, backup);
+				columns.retainAll(getColumns(database, table));
+				if(!columns.isEmpty()){
+					String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+					// OR IGNORE leaves out single rows that break a constraint of the new table
+					// instead of losing all of them.
+					database.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+							+ names + " FROM " + backup);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			database.execSQL(DROP_BASE + backup);
+		}
+	}
+	
+	private static boolean hasTable(SQLiteDatabase database, String table){
+		// SQLite ignores case in table names, so the lookup does too.
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase database, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public static void onUpgrade_2(SQLiteDatabase database){
@@ -224,22 +326,11 @@
 	}
 	
 	public static void dropTables(SQLiteDatabase database) {
-		// Drops each table by name; three names are written as literals and the rest come from
-		// each class's TABLE_NAME. Because of "if exists", an absent table is a no-op, so this can
-		// run on a partial schema.
-		database.execSQL(DROP_BASE + "t_user");
-		database.execSQL(DROP_BASE + GroupTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + UserMapTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + AccountTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + MsgTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + UserPosTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + SnsUserTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + ActiveTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + TrackTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + StateTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + TreasurerTable.TABLE_NAME);
-		database.execSQL(DROP_BASE + "t_zanuser");
-		database.execSQL(DROP_BASE + "t_vizituser");
+		// Drops each table in TABLES together with its rows. Because of "if exists", an absent
+		// table is a no-op, so this can run on a partial schema.
+		for(String table : TABLES){
+			database.execSQL(DROP_BASE + table);
+		}
 		
 		Logger.d("$DROP数据库OK$");
 	}
